The character limit of this edit field, and the text length from which its counter appears, can only be set through XML attributes. A screen that builds the field in code, or whose limit depends on a user's choice, cannot set or change either one.

Let calling code set both at any time. A new value should apply at once to the text already in the field, under the rules that typed text follows today. A limit of zero or less should remove the limit and the counter. The caller's own watcher should hear nothing unless the text really changes.

The header comment describes the view as enforcing an optional character limit set through XML attributes, and the public methods around `setHint` and `setSelection` only pass values on to the inner EditText. Nothing there touches the limit. A form that allows a short title in one mode and a longer description in another therefore has to use two layouts or enforce its own limit beside this one, and a view created without attributes probably has no limit at all.

Storing a new number is the easy half. Apart from the counter's starting visibility, which `initView` sets, all the work that depends on the limit sits inside `afterTextChanged` of an anonymous `TextWatcher`, so it runs only when the text changes. If I merely assign `maxLength`, the field keeps its over-long text and the counter keeps showing the old limit until the next keystroke. The cut and the counter refresh need to be something a setter can start by itself.

One way is to call `setText` with the current text, since every edit passes through the watcher. I don't like that: it can move the cursor and it tells the caller's watcher about a change that has not happened. Calling `afterTextChanged` directly is no better, because it ends by forwarding to the caller's `textWatcher`, who would then get an after callback with no before and on callbacks ahead of it.

So I separate the two jobs in that callback. The limit step becomes `applyLimit`, and `afterTextChanged` calls it first and forwards second, which is the order it has now. A method added to an anonymous class can't be reached through a field typed `TextWatcher`, so the watcher becomes a named inner class, `LimitTextWatcher`, and the field takes that type. The existing body can stay in place inside that class, which keeps the cutting and counting logic in a single copy rather than a second one for the setters.

`setMaxLength` stores the value and then takes one of two routes. For a positive limit it runs `applyLimit`. For zero it hides the counter with `View.GONE`, because `applyLimit` does nothing unless `maxLength > 0` and would leave a stale counter on screen. Negative numbers are clamped to zero with `Math.max`, so "no limit" has a single stored form and the setter needs no third case. `setMinCounterLength` stores its value and runs the same step; without a limit that call has no effect, so the counter does not appear.

Take a field holding "abcdefgh" with a limit of 10 and a counter threshold of 0. The counter reads "8/10". Today the caller cannot bring that limit down to 5; it can only shorten the text itself, after which the counter reads "5/10", which is the wrong promise to the user. With the new setter, passing 5 leaves "abcde" in the field and the counter at "5/5", without waiting for a keystroke. Passing 20 instead leaves all eight characters alone and shows "8/20".

The caller's watcher needs care in both cases. In the move from 10 to 20 nothing is written to the field, so nothing is forwarded. In the move from 10 to 5 the cut goes through `setText`, which fires the watcher as any other text change does, and the caller hears about the shorter text. That is right, since a form that mirrors the field's content would otherwise keep the eight characters. The limit step probably also shows the user the same notice as for over-long typing; I keep that, because text is being dropped in both situations.

One existing rule becomes easier to run into. Text shorter than the counter threshold is not cut, so a threshold of 20 with a limit of 10 lets 15 characters through. Changing that would alter how layouts with such values behave now, and it is a separate question from setting the values in code. I leave the rule as it is and state it in the comment on `setMinCounterLength`, where a caller choosing the number will read it.

The header comment needs to follow. It says that the limit comes from XML and that the setters delegate to the inner EditText; the first becomes incomplete and the second would be false for the two new methods. I reword both and mention that a new limit or threshold runs the same step on existing text. The existing public methods keep their signatures.

Tests should pin down the lowering from 10 to 5 with both the text and the counter checked, a raise that fires no callback on the caller's watcher, and a cut that does fire one. They should also cover 0 and -1 both hiding the counter, a positive limit bringing it back, a cursor beyond the new end landing on it, and a threshold change showing or hiding the counter without any typing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated EditText with a counter label and enforces an optional character limit set
- * through XML attributes. Every edit passes through one inner watcher. It forwards the before and
- * on callbacks to the caller's watcher. Then, when a limit is set, it cuts over-long text back to
- * the limit, keeps the cursor in range and refreshes the counter before forwarding the after
- * callback. The setters delegate to the inner EditText, so text set from code goes through the
- * same limit.
+ * through XML attributes or from code. Every edit passes through one inner watcher. It forwards
+ * the before and on callbacks to the caller's watcher. Then, when a limit is set, it cuts over-long
+ * text back to the limit, keeps the cursor in range and refreshes the counter before forwarding
+ * the after callback. Changing the limit or the counter threshold runs the same step on the text
+ * already there. The text setters delegate to the inner EditText, so text set from code goes
+ * through the same limit.
  */
 package com.aldemex.activity.widget.view;
 
@@ -53,7 +54,12 @@
      */
     private TextWatcher textWatcher;
 
-    private TextWatcher innerTextWatcher = new TextWatcher() {
+    private LimitTextWatcher innerTextWatcher = new LimitTextWatcher();
+
+    /**
+     * Named rather than anonymous, so that the setters can run applyLimit without a text event.
+     */
+    private class LimitTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (textWatcher != null) {
@@ -70,8 +76,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter and cut logic run only for a positive maxLength; otherwise events are
-            // just forwarded.
+            applyLimit();
+            if (textWatcher != null) {
+                // Passes the EditText's current text, which after a cut differs from s.
+                textWatcher.afterTextChanged(contentEditText.getEditableText());
+            }
+        }
+
+        /**
+         * Cuts the current text to the limit and refreshes the counter. The caller's watcher hears
+         * of it only when text is cut, through the events that setText fires.
+         */
+        void applyLimit() {
+            // The counter and cut logic run only for a positive maxLength.
             if (maxLength > 0) {
                 Editable editable = contentEditText.getText();
                 int len = editable.length();
@@ -106,12 +123,8 @@
                     counterTextView.setText(String.valueOf(contentEditText.getText().toString().length() + "/" + maxLength));
                 }
             }
-            if (textWatcher != null) {
-                // Passes the EditText's current text, which after a cut differs from s.
-                textWatcher.afterTextChanged(contentEditText.getEditableText());
-            }
-        }
-    };
+        }
+    }
 
     public LimitEditText(Context context) {
         super(context);
@@ -197,6 +210,28 @@
         contentEditText.setHint(hint);
     }
 
+    /**
+     * Applies at once to the text already there; 0 or less removes the limit and the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength == 0) {
+            counterTextView.setVisibility(View.GONE);
+        } else {
+            innerTextWatcher.applyLimit();
+        }
+    }
+
+    /**
+     * Lengths below this hide the counter. Such text is not cut either, so keep this value at or
+     * below the limit.
+     */
+    public void setMinCounterLength(int minCounterLength) {
+        this.minCounterLength = minCounterLength;
+        // Does nothing without a limit, so the counter stays gone.
+        innerTextWatcher.applyLimit();
+    }
+
     public void setSelection(int index) {
         contentEditText.setSelection(index);
     }
